A sync request whose `uploads` or `tombstones` key holds an explicit null is rejected in keyed input such as JSON, although a null list can only sensibly mean that there is nothing to sync. One such key makes the whole request unreadable. Treat an explicit null for either list as an empty list in keyed input. Sequential input and the encoded output stay as they are.

In the keyed loop, branches 1 and 2 read `uploads` and `tombstones` with `decodeSerializableElement`. That call hands the value straight to the list serializer from `serializers`, without first asking the decoder whether the value is null. The `as List<*>?` cast and the nullable variables suggest that null is tolerated, but the cast only runs after the list serializer has succeeded. With a default `Json`, the list serializer looks for an opening bracket, finds null and throws.

Take `{"syncToken":"t1","uploads":null}`. Under the present lines, index 0 yields "t1", then index 1 reaches the list serializer and decoding ends in an exception. Under the new lines, index 1 yields an empty list, bit 1 is set in `seen`, and the loop goes on. With `{"syncToken":"t1","tombstones":[]}` both versions produce an empty `tombstones` list, because a value that is not null still goes to the same serializer. A `Json` configured with `coerceInputValues` probably skips such a null already, but the serializer should not depend on how the caller sets up the format.

The library already has the right call, `decodeNullableSerializableElement`, which checks for null before it runs the deserializer. I prefer it to changing the element serializers to nullable ones, because those come from the DTO's own serializer, and wrapping them would risk changing what else relies on them. Both branches need the same call, cast and fallback, so I put them in one private extension, `decodeListElement`. It replaces null with `emptyList()` on the spot, so neither branch has to carry a null any further. The call is marked experimental in the library, so the opt-in sits on that one function.

I limit this to the keyed loop on purpose. A sequential format has no keys, and some binary formats put a marker in front of nullable values. If the reader expected a marker that the writer never wrote, it would get out of step with the data. The writing side probably encodes both lists as plain, non-null elements, so sequential reading has to keep matching that. The KDoc on the function records this restriction, so that nobody reuses it for sequential input later.

Passing the earlier list as the previous value stays, so a merging deserializer can still build on it. If a key occurs twice and the second value is null, the result is an empty list, which fits a rule where the last value wins. A null inside a list, such as `[null]`, is still handed to the list serializer and is not excused. Tests should pin down null for each list separately, null for both together, a filled list that decodes as before, and a wrong type such as a string that still fails. A round trip through a sequential format would confirm that binary reading is unaffected.

@@ -22,6 +22,23 @@
 @Suppress("UNCHECKED_CAST")
 private val DokumentSyncRequestDto.Companion.`$childSerializers`: Array<KSerializer<Any?>>
     get() = (DokumentSyncRequestDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>
+
+/**
+ * Reads a list element from keyed input and takes an explicit null as an empty list.
+ *
+ * Not for sequential input: the lists are encoded as non-null elements, so a format that marks
+ * nullable values would look for a marker that was never written.
+ */
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+private fun kotlinx.serialization.encoding.CompositeDecoder.decodeListElement(
+    descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+    index: Int,
+    serializer: KSerializer<Any?>,
+    previous: List<*>?
+): List<*> {
+  val decoded = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+  return decoded as List<*>? ?: emptyList<Any?>()
+}
 
 object DokumentSyncRequestDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<DokumentSyncRequestDto> {
   
@@ -63,22 +80,12 @@
           }
           1 -> {
             // The current list is passed as the previous value, so a merging deserializer can
-            // build on an earlier occurrence of the key.
-            uploads = input.decodeSerializableElement(
-                descriptor,
-                1,
-                serializers[1],
-                uploads
-            ) as List<*>?
+            // build on an earlier occurrence of the key. An explicit null gives an empty list.
+            uploads = input.decodeListElement(descriptor, 1, serializers[1], uploads)
             seen = seen or (1 shl 1)
           }
           2 -> {
-            tombstones = input.decodeSerializableElement(
-                descriptor,
-                2,
-                serializers[2],
-                tombstones
-            ) as List<*>?
+            tombstones = input.decodeListElement(descriptor, 2, serializers[2], tombstones)
             seen = seen or (1 shl 2)
           }
           // Indices other than 0, 1 and 2, apart from DECODE_DONE, raise UnknownFieldException.
